The car-list reply parser copies the same thirteen-field car mapping five times: once in each of the four list-bearing status branches and once more for the usecar object. A comment even warns that any change to the car fields has to be repeated in all of them, so one copy can easily drift from the others and a car can be read differently depending on which status came back. Rework the parser so every car, whether from the data array or from usecar, goes through one mapping. Every status must still produce the same items, carData, handler messages and 404 behaviour as today.

The parser clears activity.items and reads status and msg. It then branches on four list-bearing statuses, 210042, 210050, 210049 and 210051. Each of those branches opens with its own loop over the data array. The loop makes a CarInfo, pulls twelve string fields out of the element by key, feeds them and an empty string into the thirteen one-letter setters in a fixed order, and appends the result to activity.items. The 210050 branch then repeats the same thirteen setter calls a fifth time on activity.carData, reading from the usecar object instead of an array element.

This duplication is the weakness. The comment above the first branch admits it outright: a change to the car fields has to be made in all four loops and in the usecar block. Nothing holds the copies together. If someone adds a field to one loop, or changes how one key is read, a car from a 210049 reply and a car from a 210042 reply quietly come out different. Nobody would spot it unless the server happened to send that particular status.

My plan is to pull the mapping into one method that fills a given CarInfo from a given JSONObject. A second method walks the data array and appends to activity.items. The four branches then shrink to one call each before their status-specific tail. The 210050 branch keeps its own usecar handling, but it runs the carData fill through the same mapping method.

The filling method takes an existing CarInfo rather than building and returning a new one, and that choice is deliberate. Today the 210050 branch assigns activity.carData = new CarInfo() first and only then reads the usecar fields. The comment there says so: a missing key leaves a partly filled carData and posts 404. If the helper built a fresh object and returned it, the assignment would happen only on success. A bad usecar would then leave the previous carData in place instead of a partial new one. That is a behaviour change the task does not ask for. So the branch still replaces carData itself and then hands that object to the fill method, and the partial-fill outcome stays exactly as it is.

The list method keeps the same order of operations as each loop does now. It gets the data array via RequestParam.DATA, and for each index it creates a CarInfo, fetches the element, fills it, and appends it. If getString throws on an element, that element is never added, but earlier ones already are. So items can still hold a partial list when the 404 message goes out, just as the existing comment describes. I am moving that comment and the one about array order and empty arrays into the list method's Javadoc, because they describe the loop, and the loop now lives there.

I considered going further and collapsing the four branches into one, with a table of status to message code and a flag for whether usecar is read. The branches differ in ways that make that awkward. 210042 reads no usecar at all. 210050 fills carData and sends msg. 210049 and 210051 read only orderstatus and send it in place of msg. A table would need several flags and would obscure the one-to-one link between status and message.what, which the handler probably switches on directly. Keeping the branches and sharing only the mapping removes all the real duplication and leaves each status readable at a glance.

The order of reads within the 210049 and 210051 branches matters and stays the same. The data array is read and the items are appended before usecar is fetched. So a reply with a good data array but no usecar still fills items and then posts 404. That holds now, and it still holds because the fill call sits exactly where the loop sat.

The field order inside the mapping is copied verbatim: carid, elec, image, plateid, price, then the empty string for j, then seats, type, km, powertype, vehicletype, nightprice, dayprice. Order matters for which field has already been set when a later key is missing. For carData that decides how partly filled it is, so I keep the sequence as it is. The j("") call keeps its note that it receives an empty string, not a field from the reply.

Take a 210042 reply with msg "ok" and a data array of two cars, where the second car lacks "km". Today the first loop adds car one, starts car two, and throws on getString("km"). Items holds one car, the catch posts a message with what 404, and the finally dismisses the loading dialog. After the rework, the list method adds car one, throws inside the fill for car two before it is appended, and the exception propagates out of parseCarList's try. The result is the same: one item, a 404 message, and the dialog dismissed.

Now a 210050 reply with a valid one-element data array and a usecar object missing "dayprice". Today items gets the one car, carData is replaced by a new CarInfo, twelve setters run, the twelfth read throws, and 404 is posted with carData partly filled. After the rework, the list method adds the car, the branch replaces carData, and the fill method runs the same twelve setters before throwing on "dayprice". carData ends up with the same twelve fields set and the same 404 goes out.

Both new methods declare throws JSONException, so the existing catch in parseCarList still turns any parse failure into the 404 message. They are private, because nothing outside the listener should reach into activity.items this way. The constructor, onResponse and parseCarList keep their signatures. The only construction site, in CollectSiteDetail, builds the listener with the activity and passes it to the request, and it needs nothing new.

Several comments have to follow the code. The warning about repeating the mapping in four loops becomes false, so I replace it with one saying every branch shares the mapping. The file header gains a sentence saying that cars from data and from usecar are read the same way. The JSONArray import is still needed, because the list method uses it, and CarInfo is still used by the branches and the helpers.

A test should feed each of the four list statuses a data array of two well-formed cars. It should assert that items holds two CarInfo objects with identical field values whichever status was sent. For 210050 it should also assert that carData matches usecar. A second group should pin the failure paths: a missing key in the second array element leaves one item and posts 404. A usecar missing its last key in 210050 leaves a new carData with all earlier fields set and posts 404. A 210049 reply with no usecar still fills items before posting 404. An empty data array should give empty items and still post the branch's own code.

@@ -4,7 +4,8 @@
  * message.what. Four statuses fill the list. 210050 also builds activity.carData from a usecar
  * object, and 210049 and 210051 send usecar's orderstatus in place of the server msg. Status
  * 200004 drops the stored tokenid and sends the user to login, and any other status posts 201. A
- * JSON error posts 404, and the loading dialog is dismissed on every path.
+ * JSON error posts 404, and the loading dialog is dismissed on every path. Every car, whether it
+ * comes from the data array or from usecar, is read with one shared field mapping.
  */
 package com.velvolin.evlib.activity;
 
@@ -34,6 +35,27 @@
   }
   
   /**
+   * Copies the thirteen car fields of one reply object into info, in a fixed order. A missing key
+   * throws after the earlier fields are already set, so info can be left partly filled.
+   */
+  private void fillCarInfo(CarInfo info, JSONObject carjson) throws JSONException {
+    info.f(carjson.getString("carid"));
+    info.l(carjson.getString("elec"));
+    info.m(carjson.getString("image"));
+    info.g(carjson.getString("plateid"));
+    info.i(carjson.getString("price"));
+    // Receives an empty string, not a field from the reply.
+    info.j("");
+    info.h(carjson.getString("seats"));
+    info.k(carjson.getString("type"));
+    info.e(carjson.getString("km"));
+    info.c(carjson.getString("powertype"));
+    info.d(carjson.getString("vehicletype"));
+    info.a(carjson.getString("nightprice"));
+    info.b(carjson.getString("dayprice"));
+  }
+
+  /**
    * 获取到可用车辆,加入到列表
    */
   public void parseCarList(JSONObject json) {
@@ -45,33 +67,10 @@
       // branch below.
       String status = json.getString(RequestParam.STATUS.getValue());
       String msg = json.getString(RequestParam.MSG.getValue());
-      // Each list-bearing branch repeats the same per-car mapping. A change to the car fields has
-      // to be made in all four loops and in the usecar block.
+      // Every list-bearing branch reads the data array through fillItems, and the usecar block
+      // goes through fillCarInfo too, so a change to the car fields is made in one place.
       if (status.equals("210042")) {
-        JSONArray array = json.getJSONArray(RequestParam.DATA.getValue());
-        // Cars are appended in array order. An empty data array gives an empty list but still
-        // posts the branch's message.
-        for (int i = 0; i < array.length(); i++) {
-          CarInfo info = new CarInfo();
-          JSONObject carjson = array.getJSONObject(i);
-          info.f(carjson.getString("carid"));
-          info.l(carjson.getString("elec"));
-          info.m(carjson.getString("image"));
-          info.g(carjson.getString("plateid"));
-          info.i(carjson.getString("price"));
-          // Receives an empty string, not a field from the reply.
-          info.j("");
-          info.h(carjson.getString("seats"));
-          info.k(carjson.getString("type"));
-          info.e(carjson.getString("km"));
-          info.c(carjson.getString("powertype"));
-          info.d(carjson.getString("vehicletype"));
-          info.a(carjson.getString("nightprice"));
-          info.b(carjson.getString("dayprice"));
-          // A missing key in any element throws midway through the loop, so items can hold a
-          // partial list when the 404 message goes out.
-          activity.items.add(info);
-        }
+        fillItems(json);
         Message message = new Message();
         // message.what reuses the status number, so the handler can switch on the same code the
         // server sent.
@@ -79,66 +78,18 @@
         message.obj = msg;
         activity.handler.sendMessage(message);
       } else if (status.equals("210050")) {
-        JSONArray array = json.getJSONArray(RequestParam.DATA.getValue());
-        for (int i = 0; i < array.length(); i++) {
-          CarInfo info = new CarInfo();
-          JSONObject carjson = array.getJSONObject(i);
-          info.f(carjson.getString("carid"));
-          info.l(carjson.getString("elec"));
-          info.m(carjson.getString("image"));
-          info.g(carjson.getString("plateid"));
-          info.i(carjson.getString("price"));
-          info.j("");
-          info.h(carjson.getString("seats"));
-          info.k(carjson.getString("type"));
-          info.e(carjson.getString("km"));
-          info.c(carjson.getString("powertype"));
-          info.d(carjson.getString("vehicletype"));
-          info.a(carjson.getString("nightprice"));
-          info.b(carjson.getString("dayprice"));
-          activity.items.add(info);
-        }
+        fillItems(json);
         // Only this branch reads usecar into carData. carData is replaced before its fields are
         // read, so a missing key leaves a partly filled carData and posts 404.
         JSONObject usecarjson = json.getJSONObject("usecar");
         activity.carData = new CarInfo();
-        activity.carData.f(usecarjson.getString("carid"));
-        activity.carData.l(usecarjson.getString("elec"));
-        activity.carData.m(usecarjson.getString("image"));
-        activity.carData.g(usecarjson.getString("plateid"));
-        activity.carData.i(usecarjson.getString("price"));
-        activity.carData.j("");
-        activity.carData.h(usecarjson.getString("seats"));
-        activity.carData.k(usecarjson.getString("type"));
-        activity.carData.e(usecarjson.getString("km"));
-        activity.carData.c(usecarjson.getString("powertype"));
-        activity.carData.d(usecarjson.getString("vehicletype"));
-        activity.carData.a(usecarjson.getString("nightprice"));
-        activity.carData.b(usecarjson.getString("dayprice"));
+        fillCarInfo(activity.carData, usecarjson);
         Message message = new Message();
         message.what = 210050;
         message.obj = msg;
         activity.handler.sendMessage(message);
       } else if (status.equals("210049")) {
-        JSONArray array = json.getJSONArray(RequestParam.DATA.getValue());
-        for (int i = 0; i < array.length(); i++) {
-          CarInfo info = new CarInfo();
-          JSONObject carjson = array.getJSONObject(i);
-          info.f(carjson.getString("carid"));
-          info.l(carjson.getString("elec"));
-          info.m(carjson.getString("image"));
-          info.g(carjson.getString("plateid"));
-          info.i(carjson.getString("price"));
-          info.j("");
-          info.h(carjson.getString("seats"));
-          info.k(carjson.getString("type"));
-          info.e(carjson.getString("km"));
-          info.c(carjson.getString("powertype"));
-          info.d(carjson.getString("vehicletype"));
-          info.a(carjson.getString("nightprice"));
-          info.b(carjson.getString("dayprice"));
-          activity.items.add(info);
-        }
+        fillItems(json);
         JSONObject usecarjson = json.getJSONObject("usecar");
         // For this status the handler gets usecar's orderstatus, not the server msg.
         String orderstatus = usecarjson.getString("orderstatus");
@@ -147,25 +98,7 @@
         message.obj = orderstatus;
         activity.handler.sendMessage(message);
       } else if (status.equals("210051")) {
-        JSONArray array = json.getJSONArray(RequestParam.DATA.getValue());
-        for (int i = 0; i < array.length(); i++) {
-          CarInfo info = new CarInfo();
-          JSONObject carjson = array.getJSONObject(i);
-          info.f(carjson.getString("carid"));
-          info.l(carjson.getString("elec"));
-          info.m(carjson.getString("image"));
-          info.g(carjson.getString("plateid"));
-          info.i(carjson.getString("price"));
-          info.j("");
-          info.h(carjson.getString("seats"));
-          info.k(carjson.getString("type"));
-          info.e(carjson.getString("km"));
-          info.c(carjson.getString("powertype"));
-          info.d(carjson.getString("vehicletype"));
-          info.a(carjson.getString("nightprice"));
-          info.b(carjson.getString("dayprice"));
-          activity.items.add(info);
-        }
+        fillItems(json);
         JSONObject usecarjson = json.getJSONObject("usecar");
         String orderstatus = usecarjson.getString("orderstatus");
         Message message = new Message();
@@ -196,4 +129,20 @@
       activity.dismissLoading();
     }
   }
+
+  /**
+   * Appends one CarInfo per element of the reply's data array to activity.items. Cars are
+   * appended in array order. An empty data array gives an empty list but still lets the branch
+   * post its message. A missing key in any element throws midway through the loop, so items can
+   * hold a partial list when the 404 message goes out.
+   */
+  private void fillItems(JSONObject json) throws JSONException {
+    JSONArray array = json.getJSONArray(RequestParam.DATA.getValue());
+    for (int i = 0; i < array.length(); i++) {
+      CarInfo info = new CarInfo();
+      JSONObject carjson = array.getJSONObject(i);
+      fillCarInfo(info, carjson);
+      activity.items.add(info);
+    }
+  }
 }
